Transactions whose karaktar is anything other than "förvärv" or "avyttring" vanish from every count, sum and factor without any trace. A point with a missing karaktar or date only surfaces later as an exception from buy(), sell() or the bucket methods. When a points list is handed over, the problems it contains should be reported in the log, so that wrong statistics can be traced to the data behind them.

Every aggregation method in this class walks the points list and lower-cases each karaktar. It counts or sums a point only if the result equals "förvärv" or "avyttring". Anything else, such as a misspelling, a third transaction kind or a differently encoded "ö", is silently skipped. The user then sees lower totals and smaller bars with nothing to explain them. A point whose karaktar or date is null is worse: the first call to sell() or getBought() throws from toLowerCase() or Calendar.setTime(), far from where the bad point came in. The list arrives through setPoints. That is probably the setter Jackson uses when the server response is mapped into Stats, so setPoints is the one place where external data enters in bulk.

I want setPoints to inspect the list once, right after storing it, and warn about each unusable point. I considered checking inside the loops of buy(), sell() and the bucket methods instead. Those loops run many times per frame: maxSold() alone rescans the list for every in-window sell, and buyFactor calls both maxima. Logging there would repeat the same warning endlessly. Checking once at hand-over gives one message per bad point. The cost is that points appended later through getPoints().add are not inspected, and the method comment states that limit plainly. I use java.util.logging rather than an Android logger. It is in the standard library, and the unit tests run on a plain JVM where it works without stubbing.

The check must not change behaviour. It only reads, never throws, and leaves the list untouched. It handles a null list by logging at FINE and returning, because getPoints() still creates an empty list later just as before. A null element is reported the same way as a null karaktar or date, since either makes the aggregation fail. Unknown kinds are compared with the same lower-cased equality the aggregation uses, so "Avyttring" is not flagged while "sale" is. I log the original karaktar, not the lower-cased one, so the message shows what the server actually sent. I build messages by concatenation instead of MessageFormat patterns, so apostrophes or braces in the data cannot garble them. A summary at FINE gives the total and the number of ignored points, guarded by isLoggable so nothing is built when FINE is off.

For example, take a list with points of karaktar "Förvärv", "avyttring" and "Nyemission". Today buy() returns 1, sell() returns 1 and the third point leaves no trace. After the change those results are identical. Setting the list also logs one warning that point 2 has unknown karaktar "Nyemission" and is ignored. A list whose second point is an "avyttring" with a null date today fails with a NullPointerException on the first sell() call. It still does, but a warning about point 1 is logged when the list is set.

A test could attach a handler to the class logger, pass setPoints a list with one unknown kind and one null date, and assert exactly two WARNING records. It should also assert that buy() and sell() on a clean list give the same values as before.

@@ -13,10 +13,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.meltenix.insynsappen.TransactionAdapter;
 
 public class Stats {
+
+    private static final Logger LOG = Logger.getLogger(Stats.class.getName());
 
     private List<StatPoint> points;
     /**
@@ -38,6 +42,37 @@
 
     public void setPoints(List<StatPoint> points) {
         this.points = points;
+        logPointProblems();
+    }
+
+    /**
+     * Warns about points the other methods cannot use: a null point, karaktar or date makes them
+     * throw later, and a karaktar other than "förvärv" or "avyttring" is silently left out of
+     * every count and sum. Only the list passed to setPoints is inspected; points added afterwards
+     * through getPoints are not checked.
+     */
+    private void logPointProblems() {
+        if (points == null) {
+            LOG.fine("Stats received a null points list");
+            return;
+        }
+        int index = 0;
+        int ignored = 0;
+        for (StatPoint p: points) {
+            if (p == null || p.getKaraktar() == null || p.getDate() == null) {
+                LOG.warning("Point " + index + " lacks karaktar or date and will make the statistics fail");
+            } else {
+                String kind = p.getKaraktar().toLowerCase();
+                if (!"förvärv".equals(kind) && !"avyttring".equals(kind)) {
+                    ignored++;
+                    LOG.warning("Point " + index + " has unknown karaktar \"" + p.getKaraktar() + "\" and is ignored");
+                }
+            }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stats received " + index + " points, " + ignored + " with unknown karaktar");
+        }
     }
 
     /**
